FreshApp only cleans up when the next test starts with it. Once a test ends, its signed-in account, user data, stored preferences and the system properties pointing at the stand-in servers all stay behind. A test that does not use the rule, or one running in another sandbox of the same JVM, can pick them up, so its outcome may depend on the order in which tests run. We want a test using FreshApp to leave nothing of this behind, whether it passes or fails, with the properties back to their earlier values. Existing tests should need no changes.

FreshApp does all its work in `before()`. It points the settings at the stand-in servers, signs out of FirebaseAuth, clears the user data of the shared AppDb, drops the `INSTANCE` reference and empties both DataStores. Nothing happens when the test ends, so cleaning up after one test is left to whichever test next uses the rule. That protects users of FreshApp from each other, but protects no other test.

The settings reach furthest. `pointSettings()` writes "assets.url", "assets.sha256" and "translate.url" with `System.setProperty`, and system properties belong to the whole JVM, while the servers behind them are started once per sandbox. A test in a second sandbox that never asks for FreshApp can therefore see the address of a server that belongs to the first. Suppose "assets.url" is unset when a test begins. Today it still holds `bundle.url()` after the test ends, and any later default lookup gets that value. With the change, the property is cleared again. If it held some value of its own beforehand, that value comes back, whereas today it is lost.

To restore the properties I need their earlier values, and `System.setProperty` already returns the previous one, or null if there was none. I keep these in a map inside Stubs, because that object is what knows the property names. Only the first value per key is recorded. If `pointSettings()` runs twice before a restore, the second call gets back the server's own address, and recording that would make the restore put the wrong value in place. Null has to be kept as a real entry too, because an unset property must be cleared rather than set, which is why the check is for the key's presence and not for a null value.

For the stored state I reuse the steps that `before()` already performs, moved into a private suspend function that both ends of the test call. I considered moving the cleanup to the end only, but the clearing at the start still matters: a test without the rule may have left an account or preferences behind. ExternalResource also does not call `after()` when `before()` itself throws, for example because the bundle installation fails. In that case the recorded property values stay in the map, and the next FreshApp in that sandbox restores the true originals when it finishes.

ExternalResource runs `after()` for failing tests as well as passing ones, so one override covers both. Inside it, the properties are restored in a `finally` block, because clearing the database could throw and the JVM-wide values should go back regardless. Such an exception still surfaces, now on the test that left the state instead of on the next one to start. If the database step fails, the DataStores are not emptied at that point, and the clearing at the next start tries again.

Ordering should be safe for existing tests. Most test classes declare the rule with `order = 0`, which makes it the outermost one, so any inner rules and the test's own teardown finish before the state is cleared. The constructor, `bundleDir` and `db()` keep their form, and the start of a test does the same steps in the same order. I leave the installed bundle's files alone, since they are not among the things the rule resets today. Background work that outlives an inner rule could probably still touch the database afterwards, but that risk already exists between two tests today.

A test for this should apply the rule to a statement by hand. It should set "assets.url" to a known value and leave "translate.url" unset, then check after the run that the first is back and the second is absent, both for a statement that succeeds and for one that throws. It should also store the onboarding flag and check that it is gone afterwards, and call `pointSettings()` a second time inside the statement to pin down that only the first values count.

@@ -21,33 +21,62 @@
     val bundle: BundleServer by lazy { BundleServer.start() }
     val translate: TranslateServer by lazy { TranslateServer.start() }
 
+    private val replaced = mutableMapOf<String, String?>()
+
     fun pointSettings() {
-        System.setProperty("assets.url", bundle.url())
-        System.setProperty("assets.sha256", bundle.sha256())
-        System.setProperty("translate.url", translate.url())
+        point("assets.url", bundle.url())
+        point("assets.sha256", bundle.sha256())
+        point("translate.url", translate.url())
+    }
+
+    /** Puts back what the properties held before [pointSettings]; those that were unset are cleared. */
+    fun restoreSettings() {
+        replaced.forEach { (key, value) ->
+            if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+        }
+        replaced.clear()
+    }
+
+    private fun point(key: String, value: String) {
+        val previous = System.setProperty(key, value)
+        // A repeated call gets the server's own value back, so only the first one counts.
+        if (key !in replaced) replaced[key] = previous
     }
 }
 
 val appContext: Context get() = ApplicationProvider.getApplicationContext()
 
 /**
- * Gives each test a fresh app before it starts: Robolectric's sandbox keeps the signed-in account,
- * the shared AppDb and the DataStores from one test to the next. Optionally the onboarding flag is
+ * Gives each test a fresh app before it starts and clears it again when the test ends: Robolectric's
+ * sandbox keeps the signed-in account, the shared AppDb and the DataStores from one test to the next,
+ * and the whole JVM shares the settings. Optionally the onboarding flag is
  * stored and the bundle installed (through the app's own installer) beforehand.
  */
 class FreshApp(private val onboarded: Boolean = true, private val installed: Boolean = true) : ExternalResource() {
     lateinit var bundleDir: File
 
-    override fun before() = runBlocking {
-        Stubs.pointSettings()
+    private suspend fun reset() {
         FirebaseAuth.getInstance().signOut()
         val field = AppDb::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
         (field.get(null) as AppDb?)?.gameDao()?.clearUserData()
         field.set(null, null)
         appContext.dataStore.edit { it.clear() }
         appContext.userStateStore.edit { it.clear() }
+    }
+
+    override fun before() = runBlocking {
+        Stubs.pointSettings()
+        reset()
         if (onboarded) SettingsRepo(appContext).setOnboardingDone(true)
         if (installed) bundleDir = RemoteAssetsInstaller(appContext).downloadAndInstall {}
+    }
+
+    override fun after() {
+        try {
+            runBlocking { reset() }
+        } finally {
+            Stubs.restoreSettings()
+        }
     }
 
     fun db(): AppDb = AppDb.get(appContext, File(bundleDir, "games.db"))
